When building the FIX 4.3 List Strike Price codec fails part way, the first load() throws ExceptionInInitializerError, every later one throws NoClassDefFoundError, and the message is probably left in the shared codec set without all its groups, with no way to finish it.

A failing load() should throw the exception that actually occurred, not a wrapper. A later load() should be able to complete the same message, without registering again anything that already succeeded. Successful loading must stay as it is: the same groups in the same order, registered once, safe across threads, with repeated calls doing nothing.

The List Strike Price codec is built in three steps: the message codec is added to m_protocolCodecs, the NoSecurityAltID group is added to that message codec, and NoStrikes is added with the first group nested inside it. At present all three run in a static initializer, and load() is an empty method whose only effect is to make the class initialize. That is compact, but it hands the handling of failure to the class initialization rules, which suit a multi-step registration badly.

The trouble is that a static initializer gets exactly one chance. If any of the three calls throws a runtime exception, the JVM wraps it in ExceptionInInitializerError and marks the class as unusable. The next load() does not try again and does not repeat the cause in the same form; it throws NoClassDefFoundError, which reads like a packaging fault. The comment above the initializer says as much, so this is known behaviour, but it is poor behaviour for a registration step.

The second half of the problem is what stays behind. The message codec is obtained from the shared set before either group exists, so a failure in the second or third step probably leaves a List Strike Price codec registered there without NoStrikes. That group is the substance of this message. With the class dead, nothing can reach the unfinished codec to complete it, because message_codec is a local that vanishes with the initializer.

Suppose the NoStrikes call throws an IllegalStateException. Under the present lines the first load() gives ExceptionInInitializerError with the IllegalStateException as its cause, the second gives NoClassDefFoundError, and the message codec holds NoSecurityAltID only. Under the new lines the first load() throws the IllegalStateException itself. At that point m_messageCodec and m_noSecurityAltID are both set and m_loaded is back to false, so the second load() goes straight to addNoStrikes and, if the cause has gone, completes the message.

The ordinary case should come out the same. With no failure, the first load() adds the message codec, then NoSecurityAltID, then NoStrikes, exactly in that order; a second and third load() see m_loaded as true and return. Today the second and third calls do nothing because the class is already initialized, so a caller cannot tell the difference.

The obvious smaller fix is to catch the exception in the static initializer, store it and rethrow it from load(). That would give the true cause each time, but the codec would still be stuck half built. Simply moving the whole body into load() behind one flag is also not enough: a second attempt would ask m_protocolCodecs for the same message again and add NoSecurityAltID again, and I do not know that either call tolerates a repeat. Hence the results of the first two steps are kept in static fields, and each of those steps runs only while its field is null. The last step needs no field, since its success is what finishes the load.

I split the two group definitions into private methods, addNoSecurityAltID and addNoStrikes, taking message_codec and noSecurityAltID as parameters under the names the locals have now. That keeps the long member arrays untouched, which matters because their order is the thing a reader would least like to see disturbed. It also makes the dependency plain: NoStrikes cannot be built without being handed the alternate ID group, where today a comment has to explain that the local must be assigned first.

Leaving the static initializer means giving up two guarantees it provides for free. The first is mutual exclusion, so load() becomes synchronized; a second thread waits and then either returns or, after a failure, makes its own attempt. The second is re-entrancy: a recursive request on the same thread, while the class is initializing, returns at once. Touching m_protocolCodecs can initialize Fix_43AttributeCodecs, and whether that ever leads back here still has to be checked. A synchronized method alone would let such a call in and register the message twice, so m_loaded is set before the work starts and takes the value of completed in the finally block.

One limit should be stated honestly. If the failure happens inside the initialization of Fix_43AttributeCodecs, that class is itself dead, and load() will go on throwing the linkage errors that belong to it. Nothing here can repair that. What changes is that this class no longer adds a layer of its own on top, and a failure in one of its own registration calls remains recoverable.

The visible change for callers is the type of the failure. A runtime exception that used to arrive wrapped in an Error now arrives as itself, so a handler catching RuntimeException will see it. Fix_43CodecConstants calls ListStrikePrice.load() as a plain statement, and that still compiles because the method stays static, package-private and without arguments. If that call sits in a static initializer there, which is probable, the wrapping will happen one level up instead, and a second attempt would have to come from another caller in the package.

The comments have to move with the behaviour. The header says the static initializer does the work and load() is empty, the note above the initializer describes the two errors, and the one on load() says it has no body; all three become false. The remark that NoSecurityAltID is added to the message codec as well as being nested stays true, so I carry it over to the method that builds the group.

A test should pin the success path first: after two calls to load(), the message is registered once and both groups were added once, NoSecurityAltID before NoStrikes. The failure path needs a codec set that can be made to throw on the NoStrikes call, if the shared one can be replaced in a test. There I would assert that the original exception comes out unwrapped, that the next load() adds NoStrikes only, and that a further call adds nothing.

@@ -3,9 +3,9 @@
  * main body repeating group, NoStrikes, whose members are instrument identification, issuer and
  * description fields followed by PrevClosePx, order fields such as ClOrdID, Side and Price, and
  * text fields. The alternate security ID group is built first through the same message codec, and
- * its returned codec is placed inside NoStrikes, which nests a group within a group. As with the
- * other message classes, the static initializer does the work and the empty load() only triggers
- * it.
+ * its returned codec is placed inside NoStrikes, which nests a group within a group. The work is
+ * done by load(), which keeps the result of each step, so that a load that fails part way throws
+ * its own exception and a later load() can finish the same message codec.
  */
 package com.dalnelin.javatoolkit.fix_43.codec.bytearray;
 
@@ -22,22 +22,21 @@
 class ListStrikePrice
 {
 
-  /**
-   * Runs once per class loader. A failure here surfaces as ExceptionInInitializerError to
-   * whichever load() call triggered it, and later uses of the class fail with
-   * NoClassDefFoundError.
-   */
-  static 
-  {
-    // Accessing m_protocolCodecs initializes Fix_43AttributeCodecs first if needed. Both groups
-    // below are added to the message codec returned here.
-    FixCodec message_codec = Fix_43AttributeCodecs.m_protocolCodecs.addMessageCodec( Fix43Constants.ListStrikePrice ) ;       
+  // Results of the first two steps of load(), kept so that a load() after a failure does not
+  // register them again.
+  private static FixCodec          m_messageCodec ;
+  private static FixAttributeCodec m_noSecurityAltID ;
+  
+  // True while load() is working, and for good once it has succeeded.
+  private static boolean m_loaded ;
     
     
-    // The returned group codec is kept in a local so that NoStrikes can list it as a member. It
-    // must be assigned before the NoStrikes array is built, since that array reads the local.
-    // Because it is created through message_codec, it is added to the message codec as well as
-    // being nested.
+  /**
+   * Builds the alternate security ID group. Because it is created through message_codec, it is
+   * added to the message codec as well as being nested in NoStrikes.
+   */
+  private static FixAttributeCodec addNoSecurityAltID( FixCodec message_codec )
+  {
     FixAttributeCodec noSecurityAltID = message_codec.addAttributeGroupCodec( Fix43Constants.NoSecurityAltID, FixCodecPart.BODY,
                                                                               new FixAttributeCodec [] {
                                                                                                         Fix_43AttributeCodecs.SecurityAltID,
@@ -48,6 +47,14 @@
      
     
     
+    return noSecurityAltID ;
+  }
+  
+  /**
+   * Builds the NoStrikes group, with the given alternate security ID group as one of its members.
+   */
+  private static void addNoStrikes( FixCodec message_codec, FixAttributeCodec noSecurityAltID )
+  {
     message_codec.addAttributeGroupCodec( Fix43Constants.NoStrikes, FixCodecPart.BODY,
                                           new FixAttributeCodec [] {
                                                                     Fix_43AttributeCodecs.Symbol,
@@ -99,11 +106,41 @@
   }
   
   /**
-   * Has no body. Calling it from Fix_43CodecConstants forces the static initializer above to run,
-   * and later calls do nothing.
+   * Registers the message codec and its groups. Once it has succeeded, later calls do nothing. If
+   * a step fails, its exception is thrown as it is, and the next call resumes with that step.
    */
-  static void load()
+  static synchronized void load()
   {
+    if( m_loaded )
+    {
+      return ;
+    }
+    
+    // Set before the work starts, so that a call that comes back here on the same thread returns
+    // at once instead of registering the message twice.
+    m_loaded = true ;
+    boolean completed = false ;
+    
+    try
+    {
+      // Accessing m_protocolCodecs initializes Fix_43AttributeCodecs first if needed.
+      if( m_messageCodec == null )
+      {
+        m_messageCodec = Fix_43AttributeCodecs.m_protocolCodecs.addMessageCodec( Fix43Constants.ListStrikePrice ) ;
+      }
+      
+      if( m_noSecurityAltID == null )
+      {
+        m_noSecurityAltID = addNoSecurityAltID( m_messageCodec ) ;
+      }
+      
+      addNoStrikes( m_messageCodec, m_noSecurityAltID ) ;
+      completed = true ;
+    }
+    finally
+    {
+      m_loaded = completed ;
+    }
   
   }
 
